When a cell in a lazy table shows the wrong corners or an unexpected gap, nothing reveals which run of cells the table placed it in. That placement is worked out silently while the table emits its content. Make it possible to see, for each registration, where it falls in its run and how large the run is. This must stay off by default and leave the layout unchanged.

`apply()` turns registrations into positions. For each one it sums the cell counts from that registration onward until it meets a null count, stores the sum in `runRest`, and passes `runStart` and `runStart + runRest` to `emit`. Then `runStart` moves forward by `cellCount`, or returns to 0 when `cellCount` is null. These numbers probably decide which cells get outer corners and which get a leading gap, yet they exist only as arguments. If a table looks wrong, a developer needs a debugger to learn whether the run was split or the cell content is at fault.

Take registrations of 2 cells, 3 cells, plain items and 1 cell. The present lines pass (0, 5), (2, 5), (5, 5) and (0, 1) to `emit` and say nothing. With the new lines and FINE enabled, the same pairs go to `emit`, and the second registration also logs that it is registration 2 of 4, with 3 cells from position 2 in a run of 5. The third logs plain items after a run of 5 cells, and the fourth logs 1 cell from position 0 in a run of 1. A reset caused by plain items between two groups of cells is then readable directly. That helps most when the items list is empty: the null count still resets `runStart`, although nothing is drawn between the cells.

I log in `apply()` and not at registration time, because the run size depends on cells registered later. I use `java.util.logging`, since it is in the standard library and the file imports no logging facility. FINE is below the default INFO level, so normal use stays quiet. The `isLoggable` check keeps the message from being built when the level is off, which matters because `apply()` can run again whenever the list asks for its content. To see the lines, someone has to lower the level on both the logger and its handler.

The message is written before `emit`. If the lazy list rejects a registration, for instance because of a negative count, the last line names that registration and, for cells, its count. I print the count and the starting position instead of a range, so 0 cells or a negative count does not produce a misleading range. Plain items carry no count at this point, so the message cannot say how many there are. Each line also carries the orientation and `reverseOrdering`, because several tables may log in turn and a reversed table is easy to misread.

A test should attach a handler at FINE and check the four messages for the example above, including the return to position 0 after the plain items. A second test should leave the level at INFO and expect no records. The pairs passed to `emit` and their order must be the same in both cases.

@@ -46,6 +46,12 @@
 import org.melvovio.commons.app.projector.utils.alongTo
 import org.melvovio.commons.app.projector.utils.opposite
 import org.melvovio.commons.app.projector.utils.option
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// At FINE it tells where each registration falls in its run of cells, which decides the corners
+// and gaps; silent at the default level.
+private val logger: Logger = Logger.getLogger(SLazyTableScope::class.java.name)
 
 /**
  * reverseOrdering both flips the lazy list's layout and swaps first/last when cell corners are
@@ -412,10 +418,33 @@
                 .sumOf { (count) -> count ?: 0 }
             // runRest counts this registration and the cells after it, so adding runStart gives
             // the whole run's size.
-            emit(runStart, runStart + runRest)
+            val runSize = runStart + runRest
+            // Logged before emitting, so if the lazy list rejects a registration, the last line
+            // names it.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(describeRegistration(index, cellCount, runStart, runSize))
+            }
+            emit(runStart, runSize)
             // Advancing by this registration's count makes runStart the position of the next
             // registration's first cell.
             runStart = if (cellCount == null) 0 else runStart + cellCount
         }
     }
+
+    /**
+     * The log line for one registration: the place of its cells in their run, counted from 0, or
+     * the size of the run that plain items end.
+     */
+    private fun describeRegistration(
+        index: Int,
+        cellCount: Int?,
+        runStart: Int,
+        runSize: Int,
+    ): String {
+        val place =
+            if (cellCount == null) "plain items after a run of $runStart cells"
+            else "$cellCount cells from position $runStart in a run of $runSize"
+        return "$orientation table (reverseOrdering=$reverseOrdering), " +
+            "registration ${index + 1} of ${registrations.size}: $place"
+    }
 }
